The restart check in the menu tests does not prove that music and sound settings are read back from storage. Before it builds a fresh menu, the test turns music and sound on and expects them to come back off. A constructor that simply starts with both switched off would pass that check. Nothing checks the opposite direction: settings switched on, a size chosen by keys, and the level record all surviving the next start. The tests should cover that case, so that both values of each flag are shown to come from the stored settings.

The third test in name order, settingsAndRecordsComeBackOnTheNextStart, ends with a restart check. It sets the static musicOn field to TRUE, sets menu.midlet.soundOn to true, calls Settings.setBaseSize(0) and writes 599 into levels[0][2]. Then it builds a new MainMenuScreen on the same midlet. It expects music off, sound off, a base size of 160, a record of 100 and an unlockedLevel of 1. The idea is that each value differs from what storage holds, so any value that changes must have been read back.

That idea holds for the size and the record. It is weaker for the two flags. Before the restart, both flags were switched off by key presses, and the check expects them off again. If the constructor ignored the record store and always set music off and sound off, the assertFalse(musicOn()) and assertFalse(menu.midlet.soundOn) lines would still pass. So the flags are checked in only one direction, and that direction is probably also what a fresh install gives. The size check is similar. It only shows that 160 comes back, and 160 may well be the size this start would use anyway.

What is missing is a second start where every stored value is the opposite of what the first restart saw. Music and sound must be switched on by their pages and a different size chosen by key. Then the in-memory values are switched the other way and the constructor has to put them back. Only then does each flag have both values tied to the store.

I add this as a new test rather than extending the third one. The third test already mixes the level-completed events with the settings round trip, and its checks are in place. A fourth method keeps the flipped round trip separate and leaves every existing assertion untouched. The class runs under NAME_ASCENDING, so the new name has to sort after settingsAndRecordsComeBackOnTheNextStart. I use storedSettingsComeBackSwitchedOnToo: "st" sorts after "se" because 't' follows 'e'. This way it sees the state the third test leaves and does not disturb the first three tests.

The restart step is the same in both tests: overwrite music, sound, size and the first record in memory, then build a new MainMenuScreen. So I lift it into a private static helper, startAgain. It takes the menu, the music and sound values, the size and the record to write, and returns the new screen. The third test calls it with true, true, 0 and 599, in the same order of assignments as now, so its behaviour does not change. The new test calls it with false, false, 0 and 599. I also add a small levels() helper that reads the static levelData array through Phone.get, the same way the third test does today. The third test's local array now comes from that helper. Its comment about levelData being static still holds.

The comment above the old restart block says the values just changed must come back as the stored ones. I keep that meaning and move it next to the helper call, since the assignments now live in the helper. The helper's own Javadoc says plainly that anything that differs afterwards was read from the record stores. The file's header comment describes how the tests share one running menu. I extend it to say that the fourth test switches back on what the third switched off, so the dependency stays documented.

Now the state the new test starts from. The third test ends with music off and sound off; both are asserted after the restart. The base size is 160, reached by its key presses and asserted after the restart. The page is wherever the third test left it. I do not rely on that page. The new test first presses RIGHT seven times and asserts menuIndex is 6. The second test shows that the index stops at the last page rather than wrapping, so from any page seven presses land on 6.

On page 6 I press UP twice. In the second test, UP twice from 160 gave 128 with viewX 24. The running menu is at 160 here too, so I expect Settings.baseSize 128 and Settings.viewX 24. This is a size the third test never stored, which is the point.

Then one LEFT reaches page 5, and I assert menuIndex 5 so that a wrong page shows up as a page failure, not a music failure. UP there turns music on, and I assert musicOn() is true. One more LEFT reaches page 4, asserted as 4, and UP turns sound on, asserted on menu.midlet.soundOn. These are the same page-and-key pairs the second and third tests already use, only with UP instead of DOWN.

Then the test calls startAgain(menu, false, false, 0, 599) and checks what comes back. Music must be on, sound on, base size 128, viewX 24. The record must be 100 and unlockedLevel Integer.valueOf(1). The last two matter because this start made no level changes. The record written by the third test's completed-level event should still be in the store, and the constructor should restore it over the 599 and unlock level 2 from it again.

Two examples show the difference. Suppose a constructor ignores the stored flags and always sets both off. Under the present lines, the third test writes true and true, gets false and false, and passes. Under the new test, the stored values are true and true while memory says false and false. That constructor leaves musicOn false, and "music on comes back" fails. Now suppose the constructor reads the stores correctly. The third test still sees false, false, 160 and 100 exactly as now. The fourth sees true, true, 128, viewX 24, 100 and unlockedLevel 1.

One edge case is the screen itself. The third test builds a second MainMenuScreen at its end but presses no keys after building it, so the running screen is probably still the first menu. Even if the new screen had become current, menu() would return it, and the RIGHT presses would still bring it to page 6. The musicOn field is static, and soundOn lives on the shared midlet, so both helpers read the same state whichever screen is current.

I do not add a check on the music player's state when music is switched back on. That is a separate behaviour from storage, and this change stays with the round trip. Each value in the new test comes either from a key press whose effect the second test already pins, or from a value the third test already asserts. So the new expectations follow from behaviour the file already checks.

@@ -3,7 +3,8 @@
  * music and sound flags, a scroll offset, level unlocking and best results, then builds a second
  * MainMenuScreen to see what it reloads from the record stores. The tests run in name order and
  * share one running menu, so the third test's presses start from the page, size and flags the
- * second test left.
+ * second test left, and the fourth switches on again what the third switched off, so that each
+ * setting is shown coming back from storage in both of its states.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,24 @@
 
     private static boolean musicOn() {
         return ((Boolean) Phone.get(MainMenuScreen.class, "musicOn")).booleanValue();
+    }
+
+    private static int[][] levels() {
+        return (int[][]) Phone.get(MainMenuScreen.class, "levelData");
+    }
+
+    /**
+     * Overwrites the music and sound flags, the base size and the first level record in memory
+     * with the given values, then builds a new MainMenuScreen on the same midlet, so whatever
+     * differs from those values afterwards was read from the record stores.
+     */
+    private static MainMenuScreen startAgain(MainMenuScreen menu, boolean music, boolean sound, int size,
+            int record) {
+        Phone.set(MainMenuScreen.class, "musicOn", Boolean.valueOf(music));
+        menu.midlet.soundOn = sound;
+        Settings.setBaseSize(size);
+        levels()[0][2] = record;
+        return new MainMenuScreen(menu.midlet);
     }
 
     @Test
@@ -115,7 +134,7 @@
 
         // levelData is static, so this is the array the last check reads after the new menu is
         // built; that check passes only if the constructor writes the stored record back into it.
-        int[][] levels = (int[][]) Phone.get(MainMenuScreen.class, "levelData");
+        int[][] levels = levels();
         GameEvent slowGems = new GameEvent("Level completed", 3, 50, 0);
         slowGems.extra = 4;
         // With extra 4 the run falls short of the gem target, so its 50 leaves the 599 in place
@@ -133,18 +152,47 @@
         press(Phone.DOWN, 1);
         assertTrue(menu.createScene(menu.midlet) instanceof GlyphSet);
 
-        // What the next start finds in the record stores.
-        Phone.set(MainMenuScreen.class, "musicOn", Boolean.TRUE);
-        menu.midlet.soundOn = true;
-        Settings.setBaseSize(0);
-        levels[0][2] = 599;
-        // The values just changed (music and sound on, size 0, record 599) must come back as the
-        // stored ones, so each check shows what the constructor read from storage.
-        MainMenuScreen next = new MainMenuScreen(menu.midlet);
+        // What the next start finds in the record stores. The values written in memory first
+        // (music and sound on, size 0, record 599) must come back as the stored ones, so each
+        // check shows what the constructor read from storage.
+        MainMenuScreen next = startAgain(menu, true, true, 0, 599);
         assertEquals("the stored record unlocks level 2", Integer.valueOf(1), Phone.get(next, "unlockedLevel"));
         assertEquals(160, Settings.baseSize);
         assertFalse(musicOn());
         assertFalse(menu.midlet.soundOn);
         assertEquals(100, levels[0][2]);
     }
+
+    @Test
+    public void storedSettingsComeBackSwitchedOnToo() {
+        MainMenuScreen menu = menu();
+        // The last test left music and sound off and the size at 160. Switching each of them the
+        // other way shows that the stores follow every change, and that the off states seen on
+        // the last start were read back rather than assumed.
+        press(Phone.RIGHT, 7);
+        assertEquals(6, menu.menuIndex);
+        press(Phone.UP, 2);
+        assertEquals(128, Settings.baseSize);
+        assertEquals(24, Settings.viewX);
+
+        press(Phone.LEFT, 1);
+        assertEquals(5, menu.menuIndex);
+        press(Phone.UP, 1);
+        assertTrue(musicOn());
+
+        press(Phone.LEFT, 1);
+        assertEquals(4, menu.menuIndex);
+        press(Phone.UP, 1);
+        assertTrue(menu.midlet.soundOn);
+
+        // Music and sound off, size 0 and record 599 in memory; the stored on, on, 128 and 100
+        // must replace them.
+        MainMenuScreen next = startAgain(menu, false, false, 0, 599);
+        assertTrue("music on comes back", musicOn());
+        assertTrue("sound on comes back", menu.midlet.soundOn);
+        assertEquals(128, Settings.baseSize);
+        assertEquals(24, Settings.viewX);
+        assertEquals("the record survives a start that did not change it", 100, levels()[0][2]);
+        assertEquals("level 2 stays unlocked", Integer.valueOf(1), Phone.get(next, "unlockedLevel"));
+    }
 }
